The red-packet dialog always offers the same five preset amounts, so a screen that wants smaller or larger gifts cannot have them. Let the code that opens the dialog choose the presets, keeping custom entry as the last cell and today's amounts when nothing is chosen.

The amounts on offer are literals inside initData: five type-1 beans titled 1.88, 6.66, 18.8, 66.6 and 88.8, followed by one type-2 bean with an empty title for custom entry. The constructor takes only the activity, so whoever opens the dialog has no say in the list. BottomChartLayout builds it with just the activity and sets a send listener, and that usage has to keep giving the same six cells.

I want the presets held in a field that starts with today's five values, plus a setter that takes amounts as strings. Strings suit this because the bean title is the amount itself, so no formatting step comes between what the caller chooses and what the cell holds. A second constructor would also work, but the listener is already supplied through a setter, and an optional setting fits that pattern better. Letting callers hand over a whole bean list would be riskier: the custom item must stay last because the adapter casts the final position to EditViewHolder. Keeping that item inside initData means no caller can misplace it.

With no amounts chosen, the loop yields the same five type-1 beans in the same order, then the custom one. With "5" and "10" chosen, the list becomes "5", "10" and the custom cell at index 2, filling one row of the three-column grid, where today it is always six cells in two rows. Choosing no presets at all leaves only the custom cell, which still satisfies the last-position rule.

Timing matters: initData reads the amounts when it fills the list, so a later call does not alter cells already built, and the setter's comment should say so. I don't check the strings; a sensible amount is the caller's responsibility. The comments that speak of five presets or six items need rewording. A test should pin the default titles and order, and that a custom set is followed by exactly one type-2 item.

@@ -2,7 +2,7 @@
  * Shows a centered dialog where the user picks a preset red-packet amount or types a custom one,
  * chooses one of two payment radio buttons, accepts a payment agreement, and presses
  * redPacketRight to pass the amount and a payment code to a RedPacketSendListener. initViews binds
- * the views, then initData fills a six-item list and attaches the inner RedPacketAdapter to a
+ * the views, then initData fills the amount list and attaches the inner RedPacketAdapter to a
  * three-column grid. The adapter and the dialog share two fields. selectedIndex is written by the
  * adapter's click handler and read by the send button. customEditText is captured by the adapter
  * when it binds the custom-amount cell. If no listener has been set when send is pressed, no
@@ -103,6 +103,10 @@
      * from it.
      */
     private EditText customEditText = null;//自定义Edittext
+    /**
+     * Titles of the preset cells in display order; setPresetAmounts replaces them.
+     */
+    private String[] presetAmounts = {"1.88", "6.66", "18.8", "66.6", "88.8"};
     private RedPacketSendListener sendListener;
     /**
      * Mirrors myAgreeCheckBox, and starts true to match the box being checked in initViews.
@@ -114,7 +118,15 @@
     }
 
     /**
-     * Five type-1 presets carry their amount as the title, and one type-2 item with an empty title
+     * Replaces the preset amounts, shown in the given order before the custom cell. Call it before
+     * the dialog is shown, because initData reads the amounts when it fills the list.
+     */
+    public void setPresetAmounts(String... presetAmounts) {
+        this.presetAmounts = presetAmounts;
+    }
+
+    /**
+     * The type-1 presets carry their amount as the title, and one type-2 item with an empty title
      * stands for custom entry. The type-2 item must stay last, because the adapter treats position
      * size-1 as the edit cell and casts its holder to EditViewHolder. This method needs
      * redPacketRecycler bound first.
@@ -123,15 +135,12 @@
         redPacketList = new ArrayList<>();
         redPacketList.clear();
 
-        redPacketList.add(new RedPacketBean(1, "1.88", false));
-        redPacketList.add(new RedPacketBean(1, "6.66", false));
-        redPacketList.add(new RedPacketBean(1, "18.8", false));
-
-        redPacketList.add(new RedPacketBean(1, "66.6", false));
-        redPacketList.add(new RedPacketBean(1, "88.8", false));
+        for (String amount : presetAmounts) {
+            redPacketList.add(new RedPacketBean(1, amount, false));
+        }
         redPacketList.add(new RedPacketBean(2, "", false));
 
-        // Three columns put the six items in two rows of three.
+        // Three columns put the six default items in two rows of three.
         redPacketRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         redPacketRecycler.setAdapter(new RedPacketAdapter(getActivity(), redPacketList));
     }
